Money amounts are always shown with exactly two decimals, whatever the currency. Yen and won have no minor unit, so a 500 yen price reads as 500.00, and Kuwaiti dinar prices lose the third decimal they are normally written with. Prices shown to buyers should carry the number of decimals the currency itself uses, both in the symbol format and in the fallback text that ends with the code. Currencies with two decimals must look exactly as they do now, and codes that are unknown or define no minor unit should keep two. roundToCents must not change.

The number of decimals is a property of the currency, but the present code treats it as a constant. When getCurrencyFormat configures a new format, it sets the maximum and minimum fraction digits to a literal 2, and formatCurrency does the same on the plain number formatter behind its fallback text. Neither place consults the currency code, although both have it at hand. That is right for dollars and euros, and wrong for anything whose minor unit is not a hundredth.

The effect is easy to see with yen. Take an amount of 500.0 with the code JPY, in a US English locale and with ¥ as the symbol. The format now gives ¥500.00, which shows a fraction that does not exist in that currency. With decimals taken from the currency it gives ¥500. For the dinar, 1.5 with KWD now prints the number as 1.50 and will print 1.500. For EUR, 3.456 prints the number as 3.46 both before and after, because the euro reports two digits.

The JDK already knows the answer: Currency.getDefaultFractionDigits returns 0 for JPY and 3 for KWD, and Currency is already imported here. I prefer that to a table of exceptions kept by hand in this class, which would have to be maintained and would be incomplete from the start. I also don't want to simply leave the digits as NumberFormat.getCurrencyInstance sets them. That instance belongs to the default locale, so its digits follow the locale's own currency: a Japanese device would then show dollar prices without cents. Setting the digits explicitly is correct; only the value is wrong.

Two kinds of code need care. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and such a code may well still have a symbol in the app's own data. If the exception escaped while the format is being configured, a price that formats today would drop to the fallback text. So I catch exactly that exception and use two digits. The other case is pseudo-currencies such as XAU, for which getDefaultFractionDigits returns -1. DecimalFormat would turn a negative setting into zero and silently drop the decimals, so a negative answer also becomes two. Both cases therefore keep the decimals they have now.

The fallback text has to follow the same rule. It is tempting to think it only serves unknown codes, where two digits would be fine, but getCurrencyFormat also returns null when it rejects a symbol, and formatCurrency falls back on any failure. A perfectly valid code can therefore end up there. With JPY and 1234.5 in a US locale, the fallback now reads 1,234.50 JPY; it will read 1,235 JPY. If only the symbol format changed, the same price would have different decimals depending on which path produced it.

Since both paths need the same three settings, I put them in one private helper that takes a NumberFormat and the code. It sets the maximum, the minimum and HALF_UP rounding, and gets the digits from a second small helper that handles the two special cases. Passing a NumberFormat is enough, because DecimalFormat extends it and all three setters are declared there. The order of maximum before minimum stays as it is, and it works for zero and three digits alike, since the setters adjust each other when the bounds cross.

Rounding becomes more visible for currencies without a minor unit. HALF_UP now applies at the whole unit, so a monthly yen price of 41.67 shows as 42 rather than 41.67. That is the right display for yen, though it does mean a derived monthly price multiplied back up may not match the total exactly. HermesProduct passes both a total and a per-month price through formatCurrency, so both texts will change for such currencies, and that is the intent.

The raw monthly figure is a different matter. HermesProduct gets it from roundToCents, which takes only a double and has no currency to consult. It keeps rounding to two places, and the class description now says that this holds whatever the currency, so nobody assumes the two agree. HermesProduct also divides a price in cents by 100 before formatting. Whether the backend sends yen scaled that way should still be checked, but it is a question about the amount, not about how many decimals are printed.

The cache needs no change. Formats are stored per currency code, and the digits depend on nothing but that code, so one entry per code remains sufficient. The object put into the map is still the one just configured, and the return type and signatures stay the same. Anyone who calls getCurrencyFormat directly will receive a format with the currency's own digits, which is the same correction.

Tests should fix the default locale to US, then check JPY, KWD and EUR through formatCurrency, comparing the numeric part so that the choice of symbol does not matter. An invented code such as ZZZ with 3.456 should still give 3.46 ZZZ, assuming it has no symbol of its own. XAU should keep two decimals. A yen amount ending in .5 is worth pinning to show that it rounds up, and roundToCents(0.125) should still return 0.12.

@@ -1,8 +1,9 @@
 /*
  * Formats money amounts as strings for a currency code. getCurrencyFormat builds a default-locale
- * currency NumberFormat with a chosen symbol and two fixed decimals, caching it per code in a
- * static map. formatCurrency uses that format and, on any failure, falls back to a plain
- * two-decimal number followed by the code. roundToCents separately rounds a double to two places.
+ * currency NumberFormat with a chosen symbol and as many decimals as the currency itself uses,
+ * caching it per code in a static map. formatCurrency uses that format and, on any failure, falls
+ * back to a plain number with the same decimals followed by the code. roundToCents separately
+ * rounds a double to two places, whatever the currency.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public abstract class CurrencyFormatter {
     /**
+     * Number of decimals shown for codes that the JDK does not know or that define no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Maps currency codes to the formats built for them; entries are added only when a symbol
      * passes the check in getCurrencyFormat and are never removed.
      */
@@ -32,12 +38,11 @@
         } catch (Throwable th) {
             result = new Result.Failure(th);
         }
-        // The fallback text is built on every call, even when the currency format succeeds; for a
-        // failing code, 3.456 becomes "3.46 " plus the code in a locale that uses a dot separator.
+        // The fallback text is built on every call, even when the currency format succeeds. It
+        // shows the same decimals as that format would; for an unknown code, 3.456 becomes "3.46 "
+        // plus the code in a locale that uses a dot separator.
         var formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        CurrencyFormatter.applyFractionDigits(formatter, currency);
         var formattedAppendSymbol = new StringBuilder(formatter.format(amount)).append(' ').append(currency).toString();
         return (String) (result instanceof Result.Failure ? formattedAppendSymbol : result);
     }
@@ -53,7 +58,8 @@
         Object cached = CurrencyFormatter.currencyFormats.get(currency);
         if (cached == null) {
             // The format keeps the default locale's grouping and layout; only its currency symbol
-            // and decimal settings are changed below.
+            // and decimal settings are changed below. The decimals follow the requested currency,
+            // not the currency of the locale.
             NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
             DecimalFormat format = (DecimalFormat) currencyInstance;
             DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
@@ -71,9 +77,7 @@
             if (!new Regex("").matches(symbol)) {
                 symbols.setCurrencySymbol(symbol);
                 format.setDecimalFormatSymbols(symbols);
-                format.setMaximumFractionDigits(2);
-                format.setMinimumFractionDigits(2);
-                format.setRoundingMode(RoundingMode.HALF_UP);
+                CurrencyFormatter.applyFractionDigits(format, currency);
                 // The cached object is the same one just configured, since format and
                 // currencyInstance refer to it.
                 CurrencyFormatter.currencyFormats.put(currency, currencyInstance);
@@ -86,4 +90,30 @@
         }
         return (NumberFormat) cached;
     }
+
+    /**
+     * Returns how many decimals amounts in the given currency are written with, for example 0 for
+     * JPY, 2 for EUR and 3 for KWD.
+     */
+    private static int getFractionDigits(final String currency) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // A code unknown to the JDK is not an error here; it just gets the usual decimals.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies such as XAU report -1.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Makes the format show exactly the decimals of the given currency, rounding halves up.
+     */
+    private static void applyFractionDigits(final NumberFormat format, final String currency) {
+        int digits = CurrencyFormatter.getFractionDigits(currency);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+    }
 }
